On the holiday search form, each choice is stored twice: as the text the user sees and as the tag that is sent. The code that keeps the two in step is repeated all over the screen. Hotel category and nights carry near-identical popup menu handling, and the departure date is stored and reformatted separately for the default, the restored search and the picker. A fix to one copy can easily miss the others. Please give each of these rules a single home, with defaults, restored values, displayed texts and sent values all unchanged.

The form's state lives in its text views, and each view carries two things: the text on display and the tag that goes out with the search. Every place that changes a choice therefore has to write both. At present each place does this by hand, so the pairing is a convention that every block has to remember. I want it to be something the code states once.

The largest repetition is in onCreate. The category button and the night button each get a tag of "Any", a click listener, a PopupMenu, a menu item listener that copies the title into text and tag, and then an inflate and a show. The two blocks differ in only three things: the button, the menu resource and the view that receives the pick. Everything else is the same statement with another field name in it.

The departure date is the second repetition. The tag holds a date in "yyyy-MM-dd" and the text holds the same date as "MMM yyyy". That conversion appears three times: for today's default in onCreate, for the saved value in setLastSearchData, and for the value from the picker in onDateSet. Each copy spells out both patterns. If one display pattern were altered alone, the form would show a date differently depending on how it got there.

The city result is a small third case. It writes the same string to the text and the tag of txtDestination, which is exactly what the menu items do with their title. It is only two lines, but it follows the same rule, so it should go through the same method as the menus.

I settle on three private methods. bindChoiceMenu takes the button, the menu resource and the target view, sets the "Any" tag and installs the listener. setChoice writes one value to both text and tag. setDepartDate takes a "yyyy-MM-dd" date, stores it as the tag and shows the reduced form. They are private because they serve only this screen's own views, and nothing outside has a reason to call them.

I consider having one method that only opens the menu, with the two click listeners left in onCreate. That would remove most of the repeated body, yet both anonymous listeners and both default tags would stay behind as matching pairs. Since the default tag and the menu belong to the same choice, setting both in one call reads better, and a third menu of this kind would then need a single line.

A more ambitious route is a small class holding display text and sent value for each choice, with the views drawn from it. I decide against that. Other code on this screen probably reads the tags directly when it builds the search, so such a class would spread the change well beyond the repetition I want to remove. Keeping the text views as the store leaves the readers of those tags alone.

The restore code needs care. It reads the destination name and the destination from two separate keys, and it does the same for the category. It is tempting to give setChoice two values and use it there too, but then both keys would be read before either is written. Today, with "destinationName" present and "destination" missing, the text is set before the exception stops the restore. A two-value call would leave the text untouched in that case, so I keep those lines as they stand.

The date in the restore code has no such trap, because it comes from one key. If "departureDate" is missing, getString throws before anything is written, both now and when it is an argument to setDepartDate. If it is present, the tag is written first and the text second, and the new method keeps that order. The present code reads the value back out of the tag before converting it, which gives the same string it has just stored.

For a concrete picker case, take year 2025, zero-based month 2 and day 5. The string built is "2025-3-5". Under the present lines the tag becomes "2025-3-5", and the text is that string converted from "yyyy-MM-dd" to "MMM yyyy", presumably "Mar 2025" in an English locale. Under the new lines setDepartDate receives "2025-3-5" and does the same two writes with the same patterns. I do not pad the month or the day, because that would alter the value sent.

For a menu case, suppose the night menu has an item titled "3 Nights". Today the pick sets both text and tag of txtHolidayNight to that title, and the handler returns false. With the shared listener, the target is txtHolidayNight, setChoice writes the same title to both, and the handler still returns false. Before any pick the tag is "Any" in both versions and the text is not touched. The parameter is a CharSequence because that is what getTitle returns, and the city string fits it as well.

One detail does shift in the default date. The present lines ask for the current date twice, once for the tag and once for the text, while the new line asks once and uses the answer for both. The outcome is the same except when midnight at a month's end falls between the two calls, where the old form could show a month that disagrees with the tag. Reading once is the natural result of passing one date in, and it cannot make the pair disagree.

Order within onCreate matters too. The saved search is applied after the defaults so that it overrides them, and the comment there says so. The two bindChoiceMenu calls and the default date stay ahead of that point, so "Any" cannot overwrite a restored category or night. The home fragment opens this screen with a plain Intent on the class, and nothing about that start depends on how the listeners are built.

If tests are written, they should pin the pairs rather than the helpers. On a fresh form, the category and night tags are "Any" and the departure tag is today's date. After a menu pick, text and tag equal the title on the picked view, and the other view is unchanged, which would catch a swapped target. A restored "departureDate" and a picked date should each give a matching tag and month text. A saved search lacking "destination" should still show its name, which guards the lines I am deliberately leaving alone.

@@ -138,51 +138,12 @@
         mContext = HolidaySearchScreen.this;
         onActivityStart();
 
-        // Default tag so a search can send a category before the user picks one.
-        txtHolidayCategory.setTag("Any");
-        btnHolidayCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(HolidaySearchScreen.this, view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The menu title becomes both display text and sent value.
-                        txtHolidayCategory.setText(item.getTitle());
-                        txtHolidayCategory.setTag(item.getTitle());
-                        return false;
-                    }
-                });
-                // Inflate the menu from xml
-                popup.inflate(R.menu.holiday_hotel_menu);
-                popup.show();
-            }
-        });
-
-        // Same default as the category, so the nights value is never empty before a pick.
-        txtHolidayNight.setTag("Any");
-        btnHolidayNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(HolidaySearchScreen.this, view);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        txtHolidayNight.setText(item.getTitle());
-                        txtHolidayNight.setTag(item.getTitle());
-                        return false;
-                    }
-                });
-                // Inflate the menu from xml
-                popup.inflate(R.menu.holiday_hotel_night_menu);
-                popup.show();
-            }
-        });
+        // Both choices start with the tag "Any", so a search can send them before the user picks.
+        bindChoiceMenu(btnHolidayCategory, R.menu.holiday_hotel_menu, txtHolidayCategory);
+        bindChoiceMenu(btnHolidayNight, R.menu.holiday_hotel_night_menu, txtHolidayNight);
 
         // Departure defaults to today: tag in "yyyy-MM-dd", text reduced to month and year.
-        txtHoliday_DepartDate.setTag(Helper.getCurrentDateTime("yyyy-MM-dd"));
-        String date = Helper.changeDateFormate(Helper.getCurrentDateTime("yyyy-MM-dd"), "yyyy-MM-dd", "MMM yyyy");
-        txtHoliday_DepartDate.setText(date);
+        setDepartDate(Helper.getCurrentDateTime("yyyy-MM-dd"));
 
         // Runs after the defaults above, so a saved search overrides them; an empty saved value
         // keeps the defaults.
@@ -310,9 +271,7 @@
 
             txtDestination.setText(object.getString("destinationName"));
             txtDestination.setTag(object.getString("destination"));
-            txtHoliday_DepartDate.setTag(object.getString("departureDate"));
-            // The restored tag is converted back into the "MMM yyyy" display text.
-            txtHoliday_DepartDate.setText(Helper.changeDateFormate(txtHoliday_DepartDate.getTag().toString(), "yyyy-MM-dd", "MMM yyyy"));
+            setDepartDate(object.getString("departureDate"));
             txtHolidayCategory.setText(object.getString("holidayCategoryName"));
             txtHolidayCategory.setTag(object.getString("holidayCategory"));
             txtHolidayNight.setText(object.getString("holidayNightName"));
@@ -322,6 +281,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the button open the given popup menu, whose picked title becomes the target's choice.
+     * The target's tag starts as "Any", so there is a value to send before the first pick; its
+     * text is left alone until then.
+     */
+    private void bindChoiceMenu(View button, final int menuRes, final TextView target) {
+        target.setTag("Any");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popup = new PopupMenu(HolidaySearchScreen.this, view);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        setChoice(target, item.getTitle());
+                        return false;
+                    }
+                });
+                // Inflate the menu from xml
+                popup.inflate(menuRes);
+                popup.show();
+            }
+        });
+    }
+
+    /**
+     * Stores a choice whose display text is also the value sent, so text and tag stay the same.
+     */
+    private void setChoice(TextView target, CharSequence value) {
+        target.setText(value);
+        target.setTag(value);
     }
 
     /**
@@ -452,8 +444,7 @@
 
             // The city name becomes both display text and sent value.
             city = data.getStringExtra("CITY");
-            txtDestination.setText(city);
-            txtDestination.setTag(city);
+            setChoice(txtDestination, city);
 
             // Ids are also persisted so setLastSearchData can restore them with the saved search.
             ids = data.getStringExtra("IDS");
@@ -465,6 +456,15 @@
     }
 
     /**
+     * Stores a departure date given as "yyyy-MM-dd": the tag keeps it as it is for the request,
+     * and the text shows it as "MMM yyyy".
+     */
+    private void setDepartDate(String departDate) {
+        txtHoliday_DepartDate.setTag(departDate);
+        txtHoliday_DepartDate.setText(Helper.changeDateFormate(departDate, "yyyy-MM-dd", "MMM yyyy"));
+    }
+
+    /**
      * Opens a month-and-year picker that starts on today and cannot go earlier.
      */
     private void datePicker() {
@@ -481,9 +481,7 @@
                 String holidayDate = y + "-" + (m + 1) + "-" + d;
                 Helper.LOG("holidayDate", ":" + holidayDate);
 
-                txtHoliday_DepartDate.setTag(holidayDate);
-                String date = Helper.changeDateFormate(holidayDate, "yyyy-MM-dd", "MMM yyyy");
-                txtHoliday_DepartDate.setText(date);
+                setDepartDate(holidayDate);
             }
         }, yy, mm, dd) {
             @Override
